A rewarded ad completion request should describe one claim: this player, in this app, earned this credit. Today the credit and ad unit are handed over when the call is created, but the app id, the player id and the credit's contents are only looked up when the parameters are built. If the player or app settings change in between, or between two attempts, the claim goes out under the wrong identity. Every build of the parameters should carry the claim as it stood at creation, with only the timestamp fresh. Keys, null handling and bad app id failures must stay the same.

The request is assembled from two moments in time. The constructor passes the client id to the base call straight away and keeps the credit and the ad unit id. Everything else waits for customData, which asks MeldelixAdsManager for the app id and the alternate player id, and asks the credit for its fields, each time it runs. Nothing ties those later answers to the moment the reward was earned.

That matters because the manager is a shared instance whose values can probably change while the app runs, for example when someone switches profile. Suppose the call is created while the app id is "1001" and the player id is "p-1", and by the time the parameters are built they are "2002" and "p-2". The present lines put appId 2002 and playerId "p-2" next to the first player's reward claim and signature. With the values taken at creation, the same sequence gives appId 1001 and playerId "p-1", which is the claim that was actually earned.

The client id makes the mix more awkward still. It is already read in the constructor, so in that example the request would pair a client id from before the change with an app id from after it. The class also has a RETRY_LIMIT of 4, so repeated attempts are clearly expected. I know that DefaultAdRemoteService makes one call object from the credit and ad slot name, and also uses that object to turn an error message into a result. Whether each retry builds the parameters again from it still has to be checked, but the object should give the same claim either way.

The smallest remedy would be to keep just the app id and player id and leave the credit as a reference. I prefer to copy the credit's five values too. Holding a reference means that any later change to that object leaks into the request, and whether IncentivizedCredit can change after it is handed over is not something this class should depend on. Copying also settles the choice between a value and JSONObject.NULL in one place, and customData is left with plain puts. The credit reference itself then has no further purpose here.

Building the whole JSONObject in the constructor and handing it out each time is another option, but I don't want it. JSONObject.put declares JSONException, so the constructor would have to declare or swallow a checked exception, and existing construction code would be affected. The object would also be shared between builds and mutable. Separate final fields avoid both, and they let the puts stay in their present order, with the timestamp still between adUnitId and lineItemId.

The app id needs care. It arrives as a string and Integer.parseInt throws NumberFormatException when it is not a decimal integer. If I parsed it in the constructor, an id such as "12a" would start failing on creation, where callers probably expect nothing of the kind. So I keep the string and parse it where it is parsed now. With "12a" the present lines throw while the parameters are built, and the new ones throw at the same point, with the same exception type. The only difference is that the string judged is the one from creation time.

Null handling has two distinct cases, and both have to survive. With a null credit and a null ad unit id, the five credit keys and adUnitId are sent as JSON null today, and they still are, because the fields hold JSONObject.NULL. When the credit exists but one of its getters returns plain null, put drops that key. The field then holds plain null and put still drops it. The same goes for a null player id. Typing these fields as Object is what allows a real value, the NULL marker and a plain null to pass through untouched.

The timestamp is deliberately left out of the copy. It describes when the parameters are built, and its comment says so, hence it should move on with each build. The file header and the comment on customData do need new wording, since both describe where the values come from and when. The base call's own parameters are outside this change; if they also read shared state late, that is a separate question.

A test should create a call, change the manager's app id and player id, and check that the built customData still has the first values. It should build twice around another such change and compare everything except timestamp. Two more cases are worth fixing in place: a null credit with a null ad unit id yields six keys holding JSON null, and a non-numeric app id lets the constructor finish and fails only when the parameters are built.

@@ -1,9 +1,9 @@
 /*
  * Builds the rewardedAdComplete request sent to the AdEngine after a rewarded ad, and parses the
- * reply into a RewardGrantVerificationResult. The constructor keeps the credit and ad unit id, and
- * getParameters adds them under "customData" to the parameters made by the base call. The custom
- * data also carries the app id, the alternate player id and a send-time timestamp read from
- * MeldelixAdsManager.
+ * reply into a RewardGrantVerificationResult. The constructor copies the claim: the values of the
+ * credit, the ad unit id, and the app id and alternate player id read from MeldelixAdsManager.
+ * getParameters adds that copy under "customData" to the parameters made by the base call, together
+ * with a timestamp taken when the parameters are built.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -23,15 +23,30 @@
 public class RewardGrantVerificationCall extends AdEngineMethodCall {
 
     private static final String REWARDED_AD_COMPLETE = "rewardedAdComplete";
-    private final IncentivizedCredit mCredit;
-    private String mAdUnitId;
+    // The claim as it stood when the call was made. The Object fields are handed to JSONObject.put
+    // as they are: a value, JSONObject.NULL, or a plain null that leaves the key out.
+    private final String mAppId;
+    private final Object mPlayerId;
+    private final Object mSurfaceName;
+    private final Object mRewardClaim;
+    private final Object mRewardClaimSignature;
+    private final Object mAdUnitId;
+    private final Object mLineItemId;
+    private final Object mCreativeId;
     public static final int RETRY_LIMIT = 4;
     private static final String CUSTOM_DATA = "customData";
 
     public RewardGrantVerificationCall(Context context, IncentivizedCredit credit, String adUnitId) {
         super(context, REWARDED_AD_COMPLETE, MeldelixAdsManager.getInstance().getClientParameters().getClientId());
-        this.mCredit = credit;
-        this.mAdUnitId = adUnitId;
+        // Kept as a string and parsed in customData, so that a bad app id does not fail here.
+        this.mAppId = MeldelixAdsManager.getInstance().getClientParameters().getAppId();
+        this.mPlayerId = MeldelixAdsManager.getInstance().getAlternatePlayerId();
+        this.mSurfaceName = credit != null ? credit.getSurfaceName() : JSONObject.NULL;
+        this.mRewardClaim = credit != null ? credit.getRewardClaim() : JSONObject.NULL;
+        this.mRewardClaimSignature = credit != null ? credit.getRewardClaimSignature() : JSONObject.NULL;
+        this.mAdUnitId = adUnitId != null ? adUnitId : JSONObject.NULL;
+        this.mLineItemId = credit != null ? credit.getLineItemId() : JSONObject.NULL;
+        this.mCreativeId = credit != null ? credit.getCreativeId() : JSONObject.NULL;
     }
 
 
@@ -52,27 +67,28 @@
     }
 
     /**
-     * Builds the customData object again on every call. For a null credit or ad unit id,
-     * JSONObject.NULL is stored so that the key is still sent with a JSON null. A getter that
-     * returns plain null would remove its key instead, because org.json drops a key when put is
-     * given null.
+     * Builds the customData object again on every call from the claim copied in the constructor, so
+     * that only the timestamp differs from one call to the next. For a null credit or ad unit id,
+     * the copy holds JSONObject.NULL so that the key is still sent with a JSON null. A getter that
+     * returned plain null removes its key instead, because org.json drops a key when put is given
+     * null.
      */
     private JSONObject customData() throws JSONException {
         JSONObject paramsCustomData = new JSONObject();
 
         // The app id is sent as a number. Integer.parseInt throws an unchecked
         // NumberFormatException, not JSONException, when the id is not a decimal integer.
-        paramsCustomData.put("appId", Integer.parseInt(MeldelixAdsManager.getInstance().getClientParameters().getAppId()));
-        paramsCustomData.put("playerId", MeldelixAdsManager.getInstance().getAlternatePlayerId());
-        paramsCustomData.put("surfaceName", mCredit != null ? mCredit.getSurfaceName() : JSONObject.NULL);
-        paramsCustomData.put("rewardClaim", mCredit != null ? mCredit.getRewardClaim() : JSONObject.NULL);
-        paramsCustomData.put("rewardClaimSignature", mCredit != null ? mCredit.getRewardClaimSignature() : JSONObject.NULL);
-        paramsCustomData.put("adUnitId", mAdUnitId != null ? mAdUnitId : JSONObject.NULL);
+        paramsCustomData.put("appId", Integer.parseInt(mAppId));
+        paramsCustomData.put("playerId", mPlayerId);
+        paramsCustomData.put("surfaceName", mSurfaceName);
+        paramsCustomData.put("rewardClaim", mRewardClaim);
+        paramsCustomData.put("rewardClaimSignature", mRewardClaimSignature);
+        paramsCustomData.put("adUnitId", mAdUnitId);
         // The time is in milliseconds since the epoch, taken when the parameters are built, not
         // when the call object is made.
         paramsCustomData.put("timestamp", System.currentTimeMillis());
-        paramsCustomData.put("lineItemId", mCredit != null ? mCredit.getLineItemId() : JSONObject.NULL);
-        paramsCustomData.put("creativeId", mCredit != null ? mCredit.getCreativeId() : JSONObject.NULL);
+        paramsCustomData.put("lineItemId", mLineItemId);
+        paramsCustomData.put("creativeId", mCreativeId);
 
         return paramsCustomData;
     }
